When the search sheet lists students, every name and number appears as plain text, so nothing shows why a student was found. With a short fragment of a number or a common character, the user has to compare each row with what they typed before adding someone, and it is easy to pick the wrong person. Please make the parts of the name and the student number that equal the search text stand out in each row, ignoring letter case. The wording of the rows, their order and the adding itself should stay as they are.

For each student in the result, the sheet inflates a row and assigns the name, the number and the major straight to their text views. The key is read from the arguments only once, at the very end of onViewCreated, and goes directly into searchAll. The code that fills the rows therefore never knows what was searched for, and that is the cause of the gap: the information exists in the fragment but never meets the text it belongs to.

The key has to be available in both places, so I make it a small private property that reads the same argument with the same non-null requirement. searchAll receives exactly the value it receives today. The remark about the argument having to be present moves to that property, and the comment at the call keeps only the part about the observer being registered first. A getter is enough, since the arguments already hold the value and a second stored copy would only need initialising at the right moment.

For the marking I want something that shows whatever style the row layout gives its text. Bold is the obvious candidate, but if the name is already bold in the layout, a bold match would be invisible. A fixed colour would be a guess about the theme and could read badly in a dark one. Every TextView carries a highlightColor, the colour it uses behind selected text, which normally comes from the theme. A BackgroundColorSpan with that colour needs no new resource and leaves the text's own colour and weight alone.

Take a student named 张三 with number 2021210001. With the key 张, the present lines show both strings plainly. Under the new lines the name carries one span from 0 to 1, and the number, which does not contain the key, is assigned unchanged. With the key 21, the name stays plain and the number gets two spans, 2 to 4 and 4 to 6. I mark every occurrence rather than the first, because the code cannot tell which of them the search had in mind, and marking only one would suggest that it can.

The loop continues from the end of each match, so matches never overlap and it always moves forward. The empty key is the exception: it is found at position 0 with length zero, and the loop would stay there forever. The temporary group page passes the trimmed content of its input, so an empty string is conceivable unless it is filtered out before the dialog opens. I treat it as matching nothing, which leaves the rows looking as they do now. Each occurrence also needs its own span object, because setting the same one a second time merely moves it.

Comparison ignores case, which matters for names in Latin letters: for the key li, a name such as Li Ming is marked from 0 to 2. How the search itself matches is decided elsewhere, probably on the server, and may be looser than a plain substring. A student found in some other way simply gets no mark, and the row still appears. I do not filter or reorder anything on the basis of the marking, since it is a visual aid and not a second opinion on the result.

The helper accepts a nullable text. The present assignments would take a null name or number without complaint, and I see no reason for this feature to become stricter than that. Null and unmatched texts go to the view as they came. The major stays a plain assignment, because the sheet searches by name or number and a mark there would point at a coincidence.

One difference is noticeable from code: where there is a match, the view's text is a styled character sequence and no longer a plain String. Its characters are identical, so toString() gives the same result, but comparing the text object directly with a String would fail. NoClassTest looks this dialog up by its tag, so it is worth checking that any row assertions there go through toString(). The lookup itself is unaffected, and newInstance keeps its signature.

A test should pin down the span ranges for the two keys above, along with the unchanged characters. It should also cover a key that differs only in case, a student whose name and number do not contain the key, and an empty key, which must finish and leave no spans. Checking that the major has none even when it contains the key would fix the last deliberate choice.

@@ -2,11 +2,15 @@
  * Bottom sheet that searches students by name or number and lets each result be added to the
  * temporary group. It shares GroupDetailViewModel with its parent fragment. It observes
  * searchResult and only then starts searchAll with the key from its arguments, and every result
- * list rebuilds the rows in container from scratch.
+ * list rebuilds the rows in container from scratch. The parts of a name or number that equal the
+ * key are marked in the row, so the user can see why a student was found.
  */
 package com.cytalor.pages.noclass.page.ui.dialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
   /** 已加进分组的学生和他们的类别 */
   val typeMap = mutableMapOf<Set<Student>, String>()
 
+  /** 搜索词 */
+  // The key argument must be present, and newInstance sets it.
+  private val searchKey: String
+    get() = requireArguments().getString("key")!!
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     inflater.inflate(R.layout.noclass_dialog_search_student, container, false)
 
@@ -47,8 +56,8 @@
       container.removeAllViews()
       for (student in students) {
         val row = layoutInflater.inflate(R.layout.noclass_item_search_student, container, false)
-        row.findViewById<TextView>(R.id.noclass_tv_student_name)!!.text = student.name
-        row.findViewById<TextView>(R.id.noclass_tv_student_id)!!.text = student.stuNum
+        showWithMatches(row.findViewById<TextView>(R.id.noclass_tv_student_name)!!, student.name)
+        showWithMatches(row.findViewById<TextView>(R.id.noclass_tv_student_id)!!, student.stuNum)
         row.findViewById<TextView>(R.id.noclass_tv_student_major)!!.text = student.major
         val add = row.findViewById<View>(R.id.noclass_item_iv_group_add)!!
         // Checks membership across every key set in typeMap, so a student already added under any
@@ -63,9 +72,27 @@
         container.addView(row)
       }
     }
-    // Called after the observer is registered. The key argument must be present, and newInstance
-    // sets it.
-    viewModel.searchAll(requireArguments().getString("key")!!)
+    // Called after the observer is registered.
+    viewModel.searchAll(searchKey)
+  }
+
+  /** 显示文字，并用控件自带的高亮色标出所有与搜索词相同的部分，不区分大小写 */
+  private fun showWithMatches(textView: TextView, text: CharSequence?) {
+    val key = searchKey
+    // An empty key would be found at the same position forever, so it marks nothing.
+    var start = if (text == null || key.isEmpty()) -1 else text.indexOf(key, ignoreCase = true)
+    if (text == null || start < 0) {
+      textView.text = text
+      return
+    }
+    val marked = SpannableString(text)
+    while (start >= 0) {
+      val end = start + key.length
+      // Each match needs its own span, because setting the same object again only moves it.
+      marked.setSpan(BackgroundColorSpan(textView.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(key, end, ignoreCase = true)
+    }
+    textView.text = marked
   }
 
   companion object {
